In the form editor every change to the field list is final. If a user removes a field by mistake, moves it, or overwrites its label, the earlier list is gone and has to be rebuilt by hand, options included. Let the user step back through field changes, newest first, and let the screen observe whether there is a change to take back. Continuous typing in one label or option should count as a single change. The title and settings must keep their current values, and opening a form must start with nothing to undo.

The form being edited lives in uiState, and the shared path for field changes is updateFields. It copies state.form.fields, lets the action work on the copy, and writes the copy back as the new form. Apart from the default list, which formState also holds, the old list is referenced only by the state that has just been replaced, so once the write lands nothing in the view model can produce it again. That is the cause of the problem: the earlier value exists for a moment and is then dropped.

The file already makes the remedy cheap. Every write produces a new list and leaves the old one untouched, so keeping the old list costs a reference and no deep copy. I therefore store snapshots of the list and do not write an inverse for each kind of edit. Inverses would need separate logic for removing, moving, adding and changing a field, and each new kind of edit would have to remember to supply one.

I record inside updateFields, because updateFieldAt already goes through it. updateField is the exception today: it maps the list and writes uiState on its own. If it stayed that way, a change made through it would never become a step. I route it through updateFields, where it replaces each field whose id equals field.id in the mutable copy. The resulting list is the same as before, in the same order, and it is unchanged when no id matches.

The uiState.update lambda can run more than once when another write lands first, so recording inside it could leave duplicate steps. I only assign two local variables there, before and after, which each run overwrites with its own values. When update returns, they hold the lists of the run that succeeded, and recordFieldsEdit is called once. If the two lists are equal, nothing is recorded, so an index outside the list or a label set to its present value creates no empty step.

Take fields with the ids name, phone and email, and an action that removes index 1. Under the present lines uiState ends with name and email, and the phone field is gone together with its label and required flag. Under the new lines uiState also ends with name and email, but the history holds one FieldsEdit whose before is the full list of three. Calling undoFieldsEdit puts phone back at index 1 with everything it had, and the history is empty again.

Typing needs its own treatment. onFieldLabelChanged receives the whole label each time, probably once per keystroke, so a plain history would make the user undo letter by letter. I tag text input with a TypingTarget, which is the field position plus an option index when the text belongs to an option. If the newest step has the same target and ends in the list the new edit starts from, the new edit extends that step and does not add another.

For example, a field at position 0 has a null label and the user types Ci. Two calls arrive, with C and then Ci. Today the state simply ends with Ci. With the new lines the first call records a step from null to C, and the second extends it to run from null to Ci, so one undo returns the label to null. If a user changes City to Citys and back to City, the merged step would start and end in equal lists, so recordFieldsEdit drops it.

Any edit without a target, such as a removal or a move, always becomes its own step and ends the run of typing. That matters because positions shift. Text typed at position 1 before a removal and text typed at position 1 after it may belong to different fields, and the step in between keeps them apart. A pause in typing does not split a step, and I accept that to avoid bringing timers into the view model.

uiState is a public MutableStateFlow, and other code can write it directly. Loading a form probably replaces the fields that way, and so, probably, does fillDefaults when it fills blank options. Restoring an old snapshot over such a write would silently throw it away. For this reason each step stores after as well as before, and undoFieldsEdit acts only while the current fields equal after. Otherwise it returns with both the state and the history as they were.

The same comparison decides what the screen is told. canUndoFieldsEdit combines uiState with the history and is true only when the newest step ends in the current list. With an empty history the left side is null, which never equals a list, so the result is false. Deriving the value means that no outside writer has to remember to reset a flag. I expose it as a separate flow because CreateFormViewState is defined elsewhere, and this need does not justify changing it.

undoFieldsEdit copies only the fields into the current form. A title typed after a field was removed therefore survives the undo, as do settings that arrive from the integration sync. This is why the snapshot holds the field list and not the whole FormPresentationModel: a full snapshot would also bring back an old title and old settings.

setArguments clears the history. The comparison with after already blocks most stale steps, but two forms can have equal field lists, and then a step from the first form could be applied to the second. FormFragment calls setArguments, so a fresh start there matches the moment a form is opened. The signature stays the same, as do those of updateField, onFieldLabelChanged and onOptionValueChanged, so existing calls keep compiling.

I considered capping the number of steps. A step holds two lists of references, most of the field objects are shared between neighbouring steps, and typing collapses into one step per run. The growth in one editing session is therefore small, and a cap would add a number to justify and a rule to explain. One thing still has to be checked on the screen side: if a drag reports every position it crosses, each report becomes its own step.

Tests should pin down that undo after a removal restores the exact previous list and that several edits come back newest first. They should also check that two label changes at one position form one step, while the same changes with a move between them form three. Further cases are an edit that changes nothing, an undo on an empty history, and a list replaced directly through uiState, after which canUndoFieldsEdit is false and undo leaves the new list alone. A last case should change the title between the edit and the undo and expect the new title to remain.

@@ -44,8 +44,11 @@
 import co.selnenia.blisskeyboard.data.repository.user.model.isSubscribed
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import prefs.PrefsRepository
@@ -145,6 +148,30 @@
 
     val uiStateFlow = uiState.asStateFlow()
 
+    /** The text being typed: the label of the field at position, or one of its options. */
+    private data class TypingTarget(val position: Int, val optionIndex: Int? = null)
+
+    /**
+     * One step that undoFieldsEdit can take back: the field list before and after it. typing is
+     * set only for text input, so that consecutive keystrokes in one place share a step.
+     */
+    private data class FieldsEdit(
+        val before: List<FormFieldPresentationModel>,
+        val after: List<FormFieldPresentationModel>,
+        val typing: TypingTarget?
+    )
+
+    /** The steps made on the field list since setArguments, newest last. */
+    private val fieldsHistory = MutableStateFlow<List<FieldsEdit>>(emptyList())
+
+    /**
+     * Whether undoFieldsEdit has a step to take back. It is false when the fields were replaced
+     * directly in uiState after the newest step, since undoing would discard that write.
+     */
+    val canUndoFieldsEdit: Flow<Boolean> = combine(uiState, fieldsHistory) { state, history ->
+        history.lastOrNull()?.after == state.form.fields
+    }.distinctUntilChanged()
+
 
     /**
      * Takes the screen's arguments: the board, the page (folder) and the form item being edited,
@@ -155,6 +182,8 @@
         this.formUid = folderId
         this.integrationKey = formUid
         isNewForm = form == null
+        // Steps made on another form must not be undone in this one.
+        fieldsHistory.value = emptyList()
         // setArguments must run before anything that reads boardUid. Both coroutines are launched
         // together, so neither waits for the other, and viewModelScope cancels both when the
         // ViewModel is cleared.
@@ -327,17 +356,10 @@
      * their place. If no field matches, the list is unchanged.
      */
     fun updateField(field: FormFieldPresentationModel, modifier: (FormFieldPresentationModel) -> FormFieldPresentationModel) {
-        uiState.update { state ->
-            val updatedFields = state.form.fields.map { currentField ->
-                if (currentField.id == field.id) {
-                    modifier(currentField)
-                } else {
-                    currentField
-                }
-            }
-            state.copy(
-                form = state.form.copy(fields = updatedFields)
-            )
+        updateFields { fields ->
+            for (index in fields.indices) {
+                if (fields[index].id == field.id) fields[index] = modifier(fields[index])
+            }
         }
     }
 
@@ -347,19 +369,64 @@
 
     /**
      * The action edits a fresh mutable copy of the list on each run, so a retried update starts
-     * again from the current fields.
-     */
-    private fun updateFields(action: (MutableList<FormFieldPresentationModel>) -> Unit) {
+     * again from the current fields. If the list changed, the change is recorded once as a step
+     * for undoFieldsEdit.
+     */
+    private fun updateFields(
+        typing: TypingTarget? = null,
+        action: (MutableList<FormFieldPresentationModel>) -> Unit
+    ) {
+        var before: List<FormFieldPresentationModel> = emptyList()
+        var after: List<FormFieldPresentationModel> = emptyList()
         uiState.update { state ->
             val fields = state.form.fields.toMutableList()
             action(fields)
+            before = state.form.fields
+            after = fields
             state.copy(form = state.form.copy(fields = fields))
         }
-    }
-
-    private fun updateFieldAt(position: Int, action: (FormFieldPresentationModel) -> FormFieldPresentationModel) {
+        if (after != before) recordFieldsEdit(FieldsEdit(before, after, typing))
+    }
+
+    private fun updateFieldAt(position: Int, action: (FormFieldPresentationModel) -> FormFieldPresentationModel) =
+        updateFieldAt(position, null, action)
+
+    private fun updateFieldAt(
+        position: Int,
+        typing: TypingTarget?,
+        action: (FormFieldPresentationModel) -> FormFieldPresentationModel
+    ) {
         // An index outside the list is ignored.
-        updateFields { fields -> if (position in fields.indices) fields[position] = action(fields[position]) }
+        updateFields(typing) { fields ->
+            if (position in fields.indices) fields[position] = action(fields[position])
+        }
+    }
+
+    private fun recordFieldsEdit(edit: FieldsEdit) {
+        fieldsHistory.update { history ->
+            val last = history.lastOrNull()
+            if (last == null || edit.typing == null || last.typing != edit.typing || last.after != edit.before) {
+                history + edit
+            } else if (last.before == edit.after) {
+                // The typing came back to the text it started from, so nothing is left to undo.
+                history.dropLast(1)
+            } else {
+                history.dropLast(1) + last.copy(after = edit.after)
+            }
+        }
+    }
+
+    /**
+     * Takes back the newest change to the field list; the title and the settings keep their
+     * current values. Does nothing when canUndoFieldsEdit is false.
+     */
+    fun undoFieldsEdit() {
+        val edit = fieldsHistory.value.lastOrNull() ?: return
+        uiState.update { state ->
+            if (state.form.fields != edit.after) return
+            state.copy(form = state.form.copy(fields = edit.before))
+        }
+        fieldsHistory.update { it.dropLast(1) }
     }
 
     fun onTitleChanged(title: String) {
@@ -377,7 +444,7 @@
     }
 
     fun onFieldLabelChanged(position: Int, label: String) {
-        updateFieldAt(position) { it.copy(label = label) }
+        updateFieldAt(position, TypingTarget(position)) { it.copy(label = label) }
     }
 
     /** The check box of a field is its required flag. */
@@ -407,7 +474,7 @@
     }
 
     fun onOptionValueChanged(position: Int, optionIndex: Int, option: String) {
-        updateFieldAt(position) { field ->
+        updateFieldAt(position, TypingTarget(position, optionIndex)) { field ->
             if (optionIndex in field.options.indices) {
                 field.copy(options = field.options.toMutableList().also { it[optionIndex] = option })
             } else {
